The last activation step reports a bad user name or password only when complete is pressed, and only as a short toast. Nothing marks which field is wrong, focus stays where it was, and once the toast fades the user has to remember the rule. A mismatch in the repeated password is found only at submit time.

Each failing field should carry its own inline error and take focus on submit, while the toast stays. Fields the user has filled in should be checked when they lose focus, and an error should clear as soon as the input becomes valid.

Today activate does all the validation inline. It looks up et_name, et_password and et_password_again with findViewById each time, trims their text, and runs the checks in a fixed order: empty name, name with something other than digits and letters, empty or short password (length under 8 after trimming), password without both digits and letters, and a repeat that does not equal the password. Each failure calls NormalUtil.showToast with a string resource and returns. Nothing else happens. The field itself carries no mark, and focus does not move.

So the user gets a toast that disappears after a moment and has to work out which of three fields it was about. Mistakes are also found late. Someone who mistypes the repeat learns about it only after pressing complete, and again only through the toast. The messages already exist as string resources, so the gap is where and when they are shown, not their wording.

I want three things. On submit, the first failing field should get the same message as an inline EditText error and take focus, and the toast should stay, so the single-toast behaviour the javadoc promises still holds. When a field the user has typed into loses focus, it should be checked and marked without a toast. And while a field shows an error, each change to it should re-check it, so the error goes away once the input is valid.

The checks are currently interleaved with reading the views and showing toasts, so they have to come out of activate first. I split them into checkName, checkPassword and checkPasswordAgain. Each takes the trimmed text and returns the string resource of the first failure in the same order as today, or 0 when the input is fine. Resource ids are never 0, so 0 works as the "valid" answer. This is what lets the submit path, the focus listener and the text watcher share one set of rules instead of three copies that could drift apart. The length and trimming comments move with the code into checkPassword and checkPasswordAgain so they stay next to the lines they describe.

A second helper, markField, applies a check result to a field. For 0 it clears the error and returns true. Otherwise it sets the error text from getString. When called from the submit path it also requests focus and shows the toast, which is the only path that does. activate then reads as three short steps, one per field, each returning on the first failure. That keeps the order, and it also keeps the rule that the password check only runs after the name passed. A field that passes on submit has any old error cleared. Fields after the failing one are left alone.

I considered keeping the findViewById calls inside activate and adding setError next to each toast. That would leave the rules stuck inside activate, and the focus and typing paths would need their own copies. So the three EditTexts become members, set once in initViews, where the focus listener and one text watcher per field are attached too. A small checkField maps a field to its rule. The repeat field is checked against the current trimmed password.

The focus listener runs only when focus leaves a field, and only if the field has some text after trimming. Tabbing past an empty field should not make it show "enter a name" before the user has done anything. Empty fields are still reported when complete is pressed, exactly as now.

The text watcher re-checks its field only while that field already shows an error. Marking a field on every keystroke from the first letter would be noisy. A field that has already been flagged, though, should recover as soon as it is right. Changing the password also re-checks the repeat field if that one shows an error. Otherwise fixing the password to match the repeat would leave a stale mismatch error on the repeat.

Some edge cases. On submit, moving focus to the failing field makes the field that had focus lose it, and the focus listener then checks that field too. If it is non-empty and invalid, it also gets an inline error. That is correct information, and no second toast appears because the focus path never toasts. In markField I set the error after requestFocus so the error popup belongs to the field that now has focus. The back button has the same focus effect: it moves focus to the name field before hiding the soft input, which would run a check on the way out. So it clears all inline errors before the exit prompt opens. If the user cancels the prompt, the errors come back on the next focus loss or submit. The back handler also uses the stored name field instead of a local oddly named password.

Request building, the loading view, broadcastHttp, both dialogs and the exit broadcast stay the same. The values sent are the same trimmed user name and password as before. ActivateUser_2 still passes the number and the student under the same extra keys, and the test that opens this activity from the second step's started intent does not depend on any of this. The class comment at the top says activate stops at the first failure with a toast, so it needs to mention the inline error, the focus move and the focus and typing checks.

Two examples. Name "parent01", password "abc1234", repeat empty, complete pressed. Today the name passes, the password has 7 characters, the toast shows activate_password_hint, and nothing else changes. Afterwards the same toast shows, the password field gets focus and carries activate_password_hint as its error, and any old error on the name is cleared. If the user then types "5", the field now reads "abc12345". Because it shows an error, the watcher re-checks it, checkPassword returns 0, and the error clears.

Second example. Password "abc12345", and the user types "Abc12345" into the repeat and moves to another field. Today nothing happens until complete, when activate_passcode_error is toasted. Afterwards the focus check finds the repeat non-empty and failing the case-sensitive comparison, so the repeat shows activate_passcode_error inline with no toast. If the user changes the password to "Abc12345", the watcher on the password sees that the repeat has an error, re-checks it, and clears it.

A test should pin down several things. Submit with an invalid field shows exactly one toast, with the same text as before, and that field's getError is that text. Submit with a valid name clears a stale name error. Leaving a non-empty invalid field sets an error without a toast. Leaving an empty field sets none. Typing into a flagged field until it is valid clears the error. Changing the password re-checks a flagged repeat. Pressing back leaves no field with an error while the prompt is open. Valid input must still reach the request with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Runs the last activation step. The user picks a user name and password for the student chosen in
  * ActivateUser_2 and submits them with the verified number. activate checks the fields in order
- * and stops at the first failure with a toast, then sends an ActivateRequest built from the
+ * and stops at the first failure with a toast and an inline error on that field, which also takes
+ * focus. Fields are also checked when they lose focus and re-checked as they change while an
+ * error is showing. Once all checks pass it sends an ActivateRequest built from the
  * student's org code and SN. On success, a dialog's confirm broadcasts the activate-exit action
  * carrying that org code. Abandoning the flow sends the same broadcast with an empty org code,
  * while the comeback button just finishes this screen.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,14 @@
 	private PersonEntity mPerson;
 	private String mPhone;
 
+	/**
+	 * The three input fields, looked up once in initViews so that submit validation, the focus
+	 * checks and the text watchers all work on the same views.
+	 */
+	private EditText mNameEditText;
+	private EditText mPasswordEditText;
+	private EditText mPasswordAgainEditText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,47 +75,38 @@
 		findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btn_comeback).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btn_complete).setOnClickListener(mOnClickListener);
+
+		mNameEditText = findViewById(R.id.et_name);
+		mPasswordEditText = findViewById(R.id.et_password);
+		mPasswordAgainEditText = findViewById(R.id.et_password_again);
+
+		mNameEditText.setOnFocusChangeListener(mOnFocusChangeListener);
+		mPasswordEditText.setOnFocusChangeListener(mOnFocusChangeListener);
+		mPasswordAgainEditText.setOnFocusChangeListener(mOnFocusChangeListener);
+
+		mNameEditText.addTextChangedListener(new FieldWatcher(mNameEditText));
+		mPasswordEditText.addTextChangedListener(new FieldWatcher(mPasswordEditText));
+		mPasswordAgainEditText.addTextChangedListener(new FieldWatcher(mPasswordAgainEditText));
 	}
 
 	/**
 	 * Checks run in order (name, password length, password content, repeat match) and return on
-	 * the first failure, so only one toast is ever shown.
+	 * the first failure, so only one toast is ever shown. The failing field also gets an inline
+	 * error and takes focus, and fields that pass have any earlier error cleared.
 	 */
 	private void activate() {
-		final EditText userNameEditText = findViewById(R.id.et_name);
-		String userName = userNameEditText.getText().toString().trim();
-		if (StringUtil.isEmpty(userName)) {
-			NormalUtil.showToast(mBaseActivity, R.string.activate_name_hint);
+		String userName = getFieldText(mNameEditText);
+		if (!markField(mNameEditText, checkName(userName), true)) {
 			return;
 		}
 
-		// 只能输入数字和字母
-		if (!StringUtil.hasNumOrLetter(userName)) {
-			NormalUtil.showToast(mBaseActivity, R.string.activate_username_ischinese);
+		String password = getFieldText(mPasswordEditText);
+		if (!markField(mPasswordEditText, checkPassword(password), true)) {
 			return;
 		}
 
-		final EditText pwdEditText = findViewById(R.id.et_password);
-		String password = pwdEditText.getText().toString().trim();
-		// Length is counted after trimming: "abc1234" has 7 characters and is rejected, while
-		// "abc12345" goes on to the content check.
-		if (StringUtil.isEmpty(password) || password.length() < 8) {
-			NormalUtil.showToast(mBaseActivity, R.string.activate_password_hint);
-			return;
-		}
-
-		if (!StringUtil.hasNumAndLetter(password)) {
-			NormalUtil.showToast(mBaseActivity, R.string.activate_password_err);
-			return;
-		}
-
-		final EditText pwdAgainEditText = findViewById(R.id.et_password_again);
-		// The repeat is trimmed the same way, so differences only in leading or trailing spaces
-		// still match.
-		String passwordAgain = pwdAgainEditText.getText().toString().trim();
-		// The comparison is case-sensitive, so "Abc12345" and "abc12345" do not match.
-		if (!passwordAgain.equals(password)) {
-			NormalUtil.showToast(mBaseActivity, R.string.activate_passcode_error);
+		String passwordAgain = getFieldText(mPasswordAgainEditText);
+		if (!markField(mPasswordAgainEditText, checkPasswordAgain(passwordAgain, password), true)) {
 			return;
 		}
 
@@ -114,6 +117,97 @@
 		ActivateRequest request = new ActivateRequest(BaseEntity.class, mPerson.getOrgCode(), mPerson.getSN(), userName, password, mPhone);
 		ActivateResponse response = new ActivateResponse();
 		HttpManager.startRequest(mBaseActivity, request, response);
+	}
+
+	/**
+	 * Every field is read trimmed, so leading and trailing spaces never count.
+	 */
+	private String getFieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for an invalid user name, or 0 when it is acceptable.
+	 */
+	private int checkName(String userName) {
+		if (StringUtil.isEmpty(userName)) {
+			return R.string.activate_name_hint;
+		}
+
+		// 只能输入数字和字母
+		if (!StringUtil.hasNumOrLetter(userName)) {
+			return R.string.activate_username_ischinese;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the message for an invalid password, or 0 when it is acceptable.
+	 */
+	private int checkPassword(String password) {
+		// Length is counted after trimming: "abc1234" has 7 characters and is rejected, while
+		// "abc12345" goes on to the content check.
+		if (StringUtil.isEmpty(password) || password.length() < 8) {
+			return R.string.activate_password_hint;
+		}
+
+		if (!StringUtil.hasNumAndLetter(password)) {
+			return R.string.activate_password_err;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a repeat that does not match the password, or 0 when it matches. The
+	 * repeat is trimmed the same way, so differences only in leading or trailing spaces still
+	 * match, and the comparison is case-sensitive, so "Abc12345" and "abc12345" do not match.
+	 */
+	private int checkPasswordAgain(String passwordAgain, String password) {
+		if (!passwordAgain.equals(password)) {
+			return R.string.activate_passcode_error;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Runs the rule that belongs to the given field on its current text.
+	 */
+	private int checkField(EditText field) {
+		if (field == mNameEditText) {
+			return checkName(getFieldText(field));
+		}
+		if (field == mPasswordEditText) {
+			return checkPassword(getFieldText(field));
+		}
+		return checkPasswordAgain(getFieldText(field), getFieldText(mPasswordEditText));
+	}
+
+	/**
+	 * Shows or clears the inline error of a field; errorRes 0 means the field is valid. When report
+	 * is true a failure also takes focus and shows the same message as a toast. Returns whether the
+	 * field is valid.
+	 */
+	private boolean markField(EditText field, int errorRes, boolean report) {
+		if (errorRes == 0) {
+			field.setError(null);
+			return true;
+		}
+
+		if (report) {
+			field.requestFocus();
+			NormalUtil.showToast(mBaseActivity, errorRes);
+		}
+		field.setError(getString(errorRes));
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		mNameEditText.setError(null);
+		mPasswordEditText.setError(null);
+		mPasswordAgainEditText.setError(null);
 	}
 
 	/**
@@ -196,11 +290,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				EditText password = findViewById(R.id.et_name);
-				// The name field takes focus before the soft input is hidden with it, and then the
-				// exit prompt is shown.
-				password.requestFocus();
-				NormalUtil.hideSoftInput(mBaseActivity, password);
+				// The name field takes focus before the soft input is hidden with it. Moving focus
+				// runs the focus check on the field that had it, so all inline errors are cleared
+				// before the exit prompt is shown.
+				mNameEditText.requestFocus();
+				NormalUtil.hideSoftInput(mBaseActivity, mNameEditText);
+				clearFieldErrors();
 				showPromptDialog();
 				break;
 			case R.id.btn_comeback:
@@ -216,6 +311,56 @@
 	};
 
 	/**
+	 * Checks a field when it loses focus, but only once something has been typed into it; empty
+	 * fields are reported only when complete is pressed. No toast is shown here.
+	 */
+	private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+
+			EditText field = (EditText) v;
+			if (!StringUtil.isEmpty(getFieldText(field))) {
+				markField(field, checkField(field), false);
+			}
+		}
+	};
+
+	/**
+	 * Re-checks a field as it changes, but only while it already shows an error, so the error
+	 * disappears as soon as the input becomes valid. A change to the password also re-checks the
+	 * repeat field if that one shows an error.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				markField(mField, checkField(mField), false);
+			}
+			if (mField == mPasswordEditText && mPasswordAgainEditText.getError() != null) {
+				markField(mPasswordAgainEditText, checkField(mPasswordAgainEditText), false);
+			}
+		}
+	}
+
+	/**
 	 * Finishes this screen on the activate-exit callback, including the one raised by its own
 	 * dialogs.
 	 */
